The launcher can only show the first screen or the one behind the login form, so nothing deeper in the app can be looked at. Let a "taps" system property name the controls to press next, by visible text or content description, separated by "|". Save each resulting screen as target/tap1.png, target/tap2.png and so on, clearing such pictures from earlier runs. When a screen closes itself, carry on with the one beneath. A label that cannot be tapped should fail the run and say what can be. The printed texts should also list icon-only controls, in angle brackets.

Today the run ends at the "screen" picture. If the login form is submitted, the first Button found is clicked, `follow` gives back whatever activity results, `show` saves it, and the `finally` block stops the stub. Nothing lets me press anything further, so any screen that needs one more tap never gets a picture or a text listing.

The pieces for going further mostly exist. `views` lists what is shown, `follow` lets the activity run and starts whatever it asked for, and `show` saves a picture under a given name. What is missing is a way to name a control, a way to find the view that reacts to it, and some memory of the activities already opened.

I take the labels from a system property, since that is how the login details already arrive. A bar separates them, because labels can easily hold commas or colons. With `taps` set to "Search: all | Back", the present code ignores the property and stops after target/screen.png. The new code trims the parts to "Search: all" and "Back", taps each in turn, and also writes target/tap1.png and target/tap2.png. An absent or empty property yields no labels, so no tap happens.

The walk starts after the "screen" picture rather than before it. That keeps the meaning of that file: it is still the screen reached by startup or login, whatever is tapped later. It also stays inside the `try`, so a failing tap still lets the stub stop.

Matching compares the whole trimmed label with a view's text or its content description. A substring match would be more forgiving, but "Save" would then also hit "Saved items", and which one won would depend on tree order. Exact labels make a run mean the same thing each time.

The view carrying the text is often not the one that reacts. A row typically has a listener on its container and plain text inside. So from each match I climb through the parents to the first clickable view. Take a screen titled "Settings", where the title has no clickable parent, with a button "Settings" further down: the title yields nothing and the button is used. Simply taking the first match would click the title and achieve nothing.

A disabled control needs care, because `performClick` runs a listener whether or not the view is enabled, while a finger on a disabled button does nothing. I therefore refuse a target that is disabled, and I do not go on to its parents either, since the disabled view would swallow the touch.

Rows of a `ListView` or `GridView` are a trap. The list itself is clickable, so climbing from a row's text would end at the list, and clicking that opens nothing. The search therefore also stops at a direct child of an `AbsListView`, and the tap then goes through `performItemClick` with the row's position and id. A row that is clickable in its own right still gets an ordinary click.

I considered sending real touch events at the view's centre, which would settle the disabled and list cases by itself. It would also depend on coordinates and on the control being within the window, and the login step already uses `performClick`. Staying with clicks keeps both steps alike and lets a control that is laid out below the fold be tapped.

Closing a screen is the other half of moving around. At present `launch` keeps only the activity and drops its controller, and `follow` returns the same activity when nothing new was started, even if that activity has just finished. For "Back" on a details screen, that would save the closed screen again. I keep every controller in launch order, and when the current activity is finishing I pick the latest one that is still open.

That activity was never paused when the other one covered it, so I pause and resume it on return. Screens often reload in `onResume`, and without this the picture could show stale content. It then runs through `follow` again, because resuming may load data or start something else. Results for a caller waiting on `startActivityForResult` are not delivered; that would need the request matched to its answer, and I prefer to state the limit in the comment. If no open activity remains, there is no screen to save and the run fails with the name of the one that closed.

This return happens only inside the walk. The login step keeps calling `follow` directly, so startup and login lead to the same activity as now. `launch` also still insists on an intent with a component, so a tap that hands over to another app through an implicit intent fails the run there, just as such an intent does during startup.

Someone writing the property has to know the labels. The listing currently covers only text views, so a toolbar arrow that is an image leaves no trace. I add clickable views that have no text of their own but do have a content description, printed like "<Back>" to set them apart from text and from bracketed hints. The existing lines keep their form and order. When a label is not found, the error names the activity and the labels that could have been tapped, so a misspelling is quick to correct.

Pictures from earlier runs are the last point. If one run makes three taps and the next makes one, tap2.png and tap3.png would remain and look current, so the walk first deletes files of exactly that name pattern, even when no taps are given. What is worth pinning down: a title and a button sharing a label, a list row, a disabled button being refused, an unknown label failing, and a closing screen giving way to a resumed one beneath.

@@ -3,8 +3,10 @@
  * screen. The server's base URL goes into AppSettings first. The manifest's content providers are
  * created next, then its media session services are made bindable, and only then is the launcher
  * activity started. Each activity is run for a while, and any activity it starts is followed in
- * turn. When the "login" system property is set, the login form is filled in and submitted. A PNG
- * and the visible texts are written for each screen.
+ * turn. When the "login" system property is set, the login form is filled in and submitted. When
+ * the "taps" system property is set, the views it names are then tapped one after another, and a
+ * screen that closes gives way to the one beneath it. A PNG and the visible texts are written for
+ * each screen.
  */
 package launcher
 
@@ -19,6 +21,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import settings.AppSettings
@@ -42,6 +46,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppLauncher {
+    /** Every activity launched so far, the latest last. */
+    private val launched = mutableListOf<ActivityController<out Activity>>()
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -65,9 +72,38 @@
                 activity = follow(activity)
             }
             show(activity, "screen")
+            // Labels may well hold commas and colons, so a bar separates them.
+            walk(activity, System.getProperty("taps").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() })
         } finally {
             // Stopping in finally frees the server's port even when a step throws.
             stub.stop()
+        }
+    }
+
+    /** Taps the views with these labels in order and saves the screen after each as tap1, tap2 and so on. */
+    private fun walk(from: Activity, labels: List<String>) {
+        // An earlier run with more taps leaves pictures that this one would not overwrite.
+        File("target").listFiles { f -> f.name.matches(Regex("tap\\d+\\.png")) }?.forEach { it.delete() }
+        var activity = from
+        labels.forEachIndexed { i, label ->
+            tap(activity, label)
+            activity = front(follow(activity))
+            show(activity, "tap${i + 1}")
+        }
+    }
+
+    private fun tap(activity: Activity, label: String) {
+        val all = views(activity.window.decorView)
+        // A title can repeat the text of a button, so a match that no tap would reach is passed over.
+        val target = all.filter { label in names(it) }.mapNotNull { tappable(it) }.firstOrNull()
+            ?: error("No \"$label\" to tap in ${activity.javaClass.name}, only ${all.filter { tappable(it) != null }.flatMap { names(it) }.distinct()}")
+        val list = target.parent as? AbsListView
+        if (list == null || target.isClickable) {
+            target.performClick()
+        } else {
+            // The listener for a plain row sits on the list, not on the row.
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
         }
     }
 
@@ -86,10 +122,14 @@
     }
 
     /**
-     * setup() takes the activity through create, start and resume before it is followed.
-     */
-    private fun launch(intent: Intent): Activity =
-        follow(Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get())
+     * setup() takes the activity through create, start and resume before it is followed. Its
+     * controller is kept, so that front() can come back to it.
+     */
+    private fun launch(intent: Intent): Activity {
+        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+        launched += controller
+        return follow(controller.setup().get())
+    }
 
     /** Runs the activity a while, then starts the one it asked for. */
     private fun follow(activity: Activity): Activity {
@@ -104,11 +144,33 @@
     }
 
     /**
+     * The activity itself while it is open, otherwise the latest one still open beneath it. That
+     * one is paused and resumed, as it would be after being covered, but gets no activity result.
+     */
+    private fun front(activity: Activity): Activity {
+        if (!activity.isFinishing) return activity
+        val beneath = launched.lastOrNull { !it.get().isFinishing }
+            ?: error("${activity.javaClass.name} closed and left no open activity")
+        return front(follow(beneath.pause().resume().get()))
+    }
+
+    /**
      * Lists the views in pre-order, depth first. A view that is not shown is dropped together with
      * its whole subtree.
      */
     private fun views(v: View): List<View> =
         if (!v.isShown) emptyList() else listOf(v) + (v as? ViewGroup)?.children.orEmpty().flatMap { views(it) }
+
+    /** The labels a view can be tapped by: its text and its content description. */
+    private fun names(v: View): List<String> =
+        listOfNotNull((v as? TextView)?.text, v.contentDescription).map { it.toString().trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * The view that takes a tap on [v]: itself or the nearest parent that is clickable or a list's
+     * row. A disabled one swallows the tap, which gives null.
+     */
+    private fun tappable(v: View): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AbsListView }?.takeIf { it.isEnabled }
 
     private fun show(activity: Activity, name: String) {
         val root = activity.window.decorView
@@ -121,10 +183,16 @@
         val png = File("target/$name.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("${activity.javaClass.name} -> $png")
-        // An empty EditText prints its hint in brackets, for example "[Email]". Blank texts are
-        // skipped.
-        views(root).filterIsInstance<TextView>().map { if (it is EditText && it.text.isEmpty()) "[${it.hint}]" else it.text }
-            .filter { it.isNotBlank() }.forEach { println("  $it") }
+        // An empty EditText prints its hint in brackets, for example "[Email]". A clickable view
+        // without text prints its content description, for example "<Back>". Blank ones are skipped.
+        views(root).mapNotNull { v ->
+            when {
+                v is EditText && v.text.isEmpty() -> "[${v.hint}]"
+                v is TextView && v.text.isNotBlank() -> v.text
+                v.isClickable -> v.contentDescription?.takeIf { it.isNotBlank() }?.let { "<$it>" }
+                else -> null
+            }
+        }.forEach { println("  $it") }
     }
 }
 
